Video trim thumbnails come out distorted. Every frame is forced to exactly the requested thumbnail width and height, whatever the video's shape. A 16:9 clip shown in a tall thumbnail slot looks squashed, and a portrait clip in a wide slot looks stretched. The thumbnails should keep the video's proportions and fill the requested size completely, trimming whatever overflows evenly from both sides, like a centre-cropped preview. File names, timing, message order and stopping behaviour must stay as they are. Large frames decoded along the way should not linger in memory once their thumbnail is saved.

The worker opens the video once and walks through `count` evenly spaced times. For each one it asks `MediaMetadataRetriever` for the nearest key frame and passes that frame to `Bitmap.createScaledBitmap(frame, Math.max(1, width), Math.max(1, height), true)`. It then writes the result as a JPEG and posts the path and time. `createScaledBitmap` scales the two axes independently, so any mismatch between the frame's aspect ratio and width x height turns into distortion. Nothing else in the loop takes the frame's own shape into account, and that is the root of the problem.

Here is a concrete case. Take a 1920x1080 frame and a 120x160 thumbnail. Today the horizontal factor is 120/1920 = 0.0625 and the vertical factor is 160/1080 ≈ 0.148. The picture is compressed about 2.37 times harder across than down, and people in the frame look thin and tall. The same thing happens in reverse for portrait phone clips placed in wide slots.

I see two ways to keep proportions. The first is to fit the frame inside the box and letterbox it. The second is to cover the box and crop the centre. Letterboxing would leave bars in a strip of thumbnails that sit edge to edge, and it still has to produce exactly width x height. The activity probably lays thumbnails out at `thumbWidth` x `thumbHeight`, so the output size must not change. Cover-and-crop keeps that size, fills every pixel and matches what users expect from a trim strip. I will use that.

The crop goes into a small private static helper next to `run`, so the loop body stays readable. The helper computes scale = max(targetWidth / sourceWidth, targetHeight / sourceHeight) in double, scales the frame by that single factor, and cuts out a targetWidth x targetHeight rectangle at ((scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2) with `Bitmap.createBitmap`. Both calls already belong to the `Bitmap` class the file uses, so no new import is needed.

In the example, the scale is max(0.0625, 0.148148) = 0.148148. The scaled frame becomes round(284.44) = 284 by round(160.0) = 160. The crop starts at x = (284 - 120) / 2 = 82, y = 0 and takes 120x160. The result is undistorted and loses 82 columns from each side. A 1080x1920 portrait frame in a 160x120 slot works the other way round: the scale is max(0.148, 0.0625), the scaled size is 160x284, and the crop takes rows 82 onward.

Rounding is the main edge case. If `Math.round` lands one pixel below the target on the tight axis, the crop rectangle would run past the bitmap and `createBitmap` would throw. I hold each scaled side to at least its target with `Math.max(targetWidth, ...)`, so the crop always fits. At worst the image is off by a fraction of a pixel. The existing `Math.max(1, width)` and `Math.max(1, height)` stay at the call site, because `createBitmap` rejects non-positive sizes just as `createScaledBitmap` does. The comment there should say so. A decoded frame always has positive dimensions, so the division cannot hit zero. Anything unexpected still lands in the outer `RuntimeException` catch, as it does today.

Cropping adds a second intermediate bitmap per thumbnail, on top of the decoded frame, which is already large. So far the file never recycles anything and leaves it all to the garbage collector. With one more allocation per step, I want to free memory deliberately. The helper recycles its scaled intermediate. The loop recycles the decoded frame once the thumbnail exists. A `finally` on the write recycles the thumbnail after compression, whether the write succeeds or hits the `IOException` path that `continue`s. Only the file path and time ever leave the thread, so nothing downstream holds these bitmaps.

Recycling needs identity checks. `createScaledBitmap` returns its source unchanged when the size already matches. `createBitmap(src, 0, 0, w, h)` returns the source when it is immutable and the rectangle covers all of it. So a frame that is already exactly the thumbnail size can come back as the very same object. The helper recycles `scaled` only when it is neither the source nor the result. The loop recycles `frame` only when the thumbnail is a different object. Without these checks we could recycle a bitmap that `compress` is about to read.

Caller-visible behaviour stays the same. The constructor signature, `stopExtract`, the message `what` of 0, the `VideoTrimInfo` payload, the file naming with `System.currentTimeMillis()` and the index, the JPEG quality of 80, and the order of messages all stay as they are. The stop check before posting stays too. Only the pixels inside each JPEG change. The file header and the class Javadoc both say the frame is simply scaled to width x height, so I will correct them to describe the crop and the recycling. The old size comment also names only `createScaledBitmap` and needs updating.

A test should feed the helper a 1920x1080 bitmap with a 120x160 target and assert that the output is 120x160. It should check that a marker pixel in the source's centre column ends up in the output's centre column. A 1080x1920 source with a 160x120 target should do the same for rows. A case where the source already matches the target should confirm that the same instance comes back and is not recycled. Sizes that force rounding down, such as 1001x1000 into 3x3, should confirm that no exception is thrown.

I am leaving out other possible improvements. These include sampling the end time, de-duplicating repeated key frames, and using the retriever's scaled-frame call, which only exists on newer API levels. They are separate concerns and would blur this change.

@@ -1,9 +1,10 @@
 /*
  * Opens the video once on its own thread and walks through evenly spaced times. For each time it
- * takes the nearest key frame, scales it, saves it as a JPEG and posts the file's path and time to
- * the handler. The volatile stopped flag, set by stopExtract from another thread, ends the loop
- * and holds back a message not yet sent. The finally block releases the retriever however the loop
- * ends.
+ * takes the nearest key frame, scales it to cover the thumbnail size with its aspect ratio kept,
+ * cuts out the centre, saves that as a JPEG and posts the file's path and time to the handler. The
+ * decoded and scaled bitmaps are recycled as soon as the JPEG is written. The volatile stopped
+ * flag, set by stopExtract from another thread, ends the loop and holds back a message not yet
+ * sent. The finally block releases the retriever however the loop ends.
  */
 package com.bramevo.international.ui.video.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Takes count thumbnails spread over startMs..endMs of a video with the platform's
- * MediaMetadataRetriever, scaled to width x height and written to dir; each is sent to the
+ * MediaMetadataRetriever, scaled to fill width x height without distortion, cropped around the
+ * centre and written to dir; each is sent to the
  * handler as message 0 with its VideoTrimInfo, in time order, until stopExtract.
  */
 public class ExtractFrameWorkThread extends Thread {
@@ -70,16 +72,24 @@
                 if (frame == null) {
                     continue;
                 }
-                // Sizes are held to at least 1 pixel because createScaledBitmap rejects zero or
-                // negative sizes.
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, width), Math.max(1, height), true);
+                // Sizes are held to at least 1 pixel because createScaledBitmap and createBitmap
+                // reject zero or negative sizes. The frame is scaled to cover the thumbnail and its
+                // centre is cut out, so a frame whose shape differs from width x height is cropped
+                // rather than stretched.
+                Bitmap thumb = cropToFill(frame, Math.max(1, width), Math.max(1, height));
+                if (thumb != frame) {
+                    frame.recycle();
+                }
                 File file = new File(dir, "thumb_" + System.currentTimeMillis() + "_" + i + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 } catch (IOException e) {
                     // A frame that cannot be written is skipped, and the loop goes on to the next
                     // time.
                     continue;
+                } finally {
+                    // Only the JPEG is handed on, so the pixels are freed at once, written or not.
+                    thumb.recycle();
                 }
                 // Checked again because stopExtract may arrive while a frame is decoded and
                 // written.
@@ -96,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Scales source so that it covers targetWidth x targetHeight with its aspect ratio kept, then
+     * cuts the centre of that size out of it. The source is left as it is; the result may be the
+     * source itself when it already has the target size.
+     */
+    private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        double scale = Math.max((double) targetWidth / sourceWidth, (double) targetHeight / sourceHeight);
+        // Rounding may fall a pixel short of the target, so each side is held to at least its
+        // target size; the crop below then always fits.
+        int scaledWidth = Math.max(targetWidth, (int) Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, (int) Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2,
+                (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
